The retry worker for failed uploads is harder to read than its job deserves. In doWork, one nested condition mixes requeued uploads with the auto upload state, and a comment has to walk through sample counts to explain it. In schedule, the network constraint is built inside the request chain, and the KDoc reads the delay constant without a unit. Please make the code state these rules directly, so that the pause rule and the retry conditions can be checked at a glance. When uploads start and how retries are scheduled must stay exactly the same.

doWork calls restartFailedUploads, logs the count, and then decides whether UploadWorker has to start. The decision is one expression: restarted > 0, or a parenthesised pair that requires auto upload to be enabled and not paused. Above it, a three-line comment explains the result by example, with 3 restarted uploads and then with 0. When a comment needs sample values to explain a boolean, the expression is probably missing a name for one of its parts.

The unnamed part is the pair of calls on autoUploadManager. Together they answer a single question, namely whether auto upload may currently run by itself. I give that question a private computed property, isAutoUploadActive, placed beside the injected autoUploadManager. The condition then reads as requeued uploads, or active auto upload. The comment can shrink to the rule itself, which is that requeued uploads always start the worker, and that without any a paused auto upload stays paused.

I considered moving the whole decision into a function that takes the restarted count. That would force me to write down a parameter type for the value restartFailedUploads returns, and these lines only show that it compares with 0 and formats with %d. Keeping restarted > 0 in doWork avoids that assumption and leaves the two reasons for starting side by side. A when with several branches would also work, but it is longer than a plain or with two readable operands.

The property has to use a getter and not an initial value. autoUploadManager is a lateinit field that is filled when the init block calls inject(this), so an initialiser placed above that block would read it too early and throw. A getter also evaluates the state when doWork asks for it, which is the moment the present condition evaluates it. The getter keeps the order of the two calls, so isAutoUploadPaused is still only called when isAutoUploadEnabled returns true.

Two inputs show that the outcome does not move. With restarted equal to 3 and auto upload paused, the present condition is true from its first operand, and autoUploadManager is never asked; the new condition short-circuits in the same place, and UploadWorker starts. With restarted equal to 0, auto upload enabled and paused, the present expression gives false or (true and not true), which is false. In the new form isAutoUploadActive is false as well, so nothing starts, and doWork still returns Result.success().

In schedule, the awkward part is the request. The Constraints.Builder chain is written inside the argument of setConstraints, on one line within another builder chain, so the connection requirement is easy to overlook. I move the construction into a private function, buildDelayedRequest, where the constraint gets its own local name, connected, and each builder step has its own line. schedule is then left with the breadcrumb and the enqueue call. Declaring the return type explicitly needs an import of OneTimeWorkRequest, which comes from the same androidx.work package as the builder function that is already imported.

The KDoc on schedule also deserves attention. It says the uploads are retried in [DELAY_MINUTES], which gives no unit in the sentence, and it mentions only a retry that is already planned. The inline comment below is more exact, because with KEEP a request that is already running under WORK_NAME also causes the new one to be dropped. I put that into the KDoc, where someone calling schedule will read it, and the inline comment is no longer needed.

Nothing changes for callers. UploadWorker calls UploadQueueRetryingWorker.schedule(applicationContext), and schedule keeps its signature, its @JvmStatic annotation and its breadcrumb. The request still waits 15 minutes, still requires NetworkType.CONNECTED, and is still enqueued with ExistingWorkPolicy.KEEP under the same WORK_NAME. I leave that name alone in particular, because work that an installed app has already enqueued is identified by it, and a new name would let a second retry exist beside the old one.

A test should fix the decision as a small table: a positive count starts the worker whatever the auto upload state is, and a zero count starts it only when auto upload is enabled and not paused. The zero count with a paused auto upload matters most, since that case protects the pause. For scheduling, a test should call schedule twice and check that a single request remains under the unique name, with the delay of the first call and the connected constraint. Both tests should hold equally before and after this change, because only the wording of the rules is different.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -37,6 +38,10 @@
     @Inject
     lateinit var autoUploadManager: AutoUploadManager
 
+    /** Whether auto upload may run by itself: it is switched on and not paused. */
+    private val isAutoUploadActive: Boolean
+        get() = autoUploadManager.isAutoUploadEnabled() && !autoUploadManager.isAutoUploadPaused()
+
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
@@ -45,10 +50,8 @@
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: UploadQueueRetryingWorker", "jobs"))
         val restarted = transferQueueHelper.restartFailedUploads()
         Timber.i("%d failed uploads queued again", restarted)
-        // With 3 uploads restarted, UploadWorker starts. With 0 restarted and auto upload on and
-        // unpaused, it still starts. With 0 restarted and auto upload paused, nothing starts, so
-        // the pause is kept.
-        if (restarted > 0 || (autoUploadManager.isAutoUploadEnabled() && !autoUploadManager.isAutoUploadPaused())) {
+        // Requeued uploads always start UploadWorker. Without any, a paused auto upload stays paused.
+        if (restarted > 0 || isAutoUploadActive) {
             UploadWorker.start(applicationContext)
         }
         return Result.success()
@@ -58,17 +61,28 @@
         private const val WORK_NAME = "UploadQueueRetryingWorker"
         private const val DELAY_MINUTES = 15L
 
-        /** Retries the failed uploads in [DELAY_MINUTES], with a connection; a retry already planned is kept. */
+        /**
+         * Plans a retry of the failed uploads after [DELAY_MINUTES] minutes, once there is a connection.
+         *
+         * A retry that is already enqueued or running under [WORK_NAME] is kept with its own delay; this call then
+         * adds nothing.
+         */
         @JvmStatic
         fun schedule(context: Context) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
-            val request = OneTimeWorkRequestBuilder<UploadQueueRetryingWorker>()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildDelayedRequest())
+        }
+
+        /** A single run that waits for both the delay and a connection. */
+        private fun buildDelayedRequest(): OneTimeWorkRequest {
+            val connected = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequestBuilder<UploadQueueRetryingWorker>()
                 .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(connected)
                 .build()
-            // With KEEP, a request already enqueued or running under WORK_NAME makes this one be
-            // dropped, so the earlier delay stands.
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
